The check on the app's WorkManager worker factory only looks at the type of the worker it gets back. A factory that returned a library sync worker built for some other request, or handed the same worker out twice, would still pass. We want the tests to show that a sync worker carries the id, input, tags and run attempt count of the request it was built for, and that two requests get two separate workers. The existing type check has to stay. The test should also stop leaving its executor running when it ends.

The present test workManagersFactoryBuildsTheLibrarySyncWorker builds one WorkerParameters by hand, asks app.workManagerConfiguration.workerFactory for a worker by class name, and asserts that the result is a SyncLibraryWorker. That proves the factory recognises the class and can construct it. It says nothing about which WorkerParameters the worker was constructed with, because nothing is read from the worker after the type check.

That gap matters because WorkerParameters is the one argument that differs from request to request. The other dependencies of the worker probably come from the component, and shared instances are reasonable there. A worker is different: WorkManager creates one for each run and does not allow an instance to be reused. A factory that kept the first worker it built and returned it for every later call would therefore be broken in production, and yet the present assertion would accept it.

The parameters used today also make the gap hard to close with assertions alone. The input is Data.EMPTY, the tag list is empty and the run attempt count is 1. If a worker were built with some default set of parameters, comparing an empty input with an empty input would prove very little. I need a request whose values are distinctive, so I use an input holding one string, the two tags "first" and "second", and a run attempt count of 3. These values are arbitrary, and no sync work is started, so the worker's own logic does not have to understand them.

Take that request as an example. The present lines have no place to express it, since the empty input, the empty tag list and the 1 are written directly into the constructor call. Under the new lines the worker must report the same id as the parameters, an inputData equal to the one I passed, the tags as a set of "first" and "second", and a runAttemptCount of 3. I compare the tags with a set because ListenableWorker exposes them as one, so the order of the list I pass in does not matter.

The second example is two requests with default values. Each has its own random UUID, so the two ids differ. Suppose the factory returned its first worker both times. The present assertion sees one SyncLibraryWorker and passes. The new test fails at assertNotSame, because both results are the same object. I also compare the list of request ids with the list of worker ids, in order, which catches two distinct workers that were both built from the first request's parameters.

Three tests now need parameters and a worker, so the construction moves into two private helpers, workerParameters and createSyncWorker. The alternative is to put every assertion into the existing test, which avoids the helpers but makes one failure hide the others and blurs what the test name promises. Copying the long constructor call into each test is worse, since it depends on WorkManager internals and would have to be corrected in several places after a library upgrade. The default arguments of workerParameters are the values used today, so the original type check still runs on the same kind of request.

createSyncWorker returns a nullable ListenableWorker, because createWorker may return null when a factory does not handle a class name. I keep the result nullable and read it with safe calls instead of using a non-null assertion. If the factory returned null, the existing check would still fail as an assertion, the id comparison would fail against null, and assertNotSame would reject two nulls. Each of these is a clear test failure and not a NullPointerException thrown from a helper.

The executor needs attention too. Today it is a local variable that nobody shuts down, so any worker thread it starts can outlive the test. With several tests asking for parameters, that would become one abandoned executor for each call. I make it a property of the test class and call shutdownNow in an After method. JUnit creates a new instance of the class for each test, so no test receives an executor that an earlier one has stopped. The thread pool creates its thread only when a task arrives, so a test that never uses the executor pays almost nothing for it.

The new tests should pin down only what the factory promises: the type, the request data and the separate instances. I do not run the worker, because a real sync would probably need a library and a network, and that belongs in a test of the worker itself. The comment at the top of the source describes the factory check as building the worker and nothing more, so it has to mention the request data and the separate instances as well.

@@ -2,13 +2,15 @@
  * Starts the real application under Robolectric and checks its generated component. Repeated calls
  * return one instance, and an activity and its nested fragment get their fields from that
  * component's providers. The app's WorkManager worker factory is also checked to build the library
- * sync worker.
+ * sync worker: a separate one for each request, with that request's id, input, tags and run
+ * attempt count.
  */
 package app.di3
 
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
@@ -18,6 +20,9 @@
 import jp.zenraren.android.player.ui.activity.WebActivity
 import jp.zenraren.android.player.ui.fragment.WebFragment
 import jp.zenraren.android.player.worker.SyncLibraryWorker
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +44,12 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<SalePlayerApplication>()
     private val component get() = app.generatedComponent() as AppComponent
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopTheExecutor() {
+        executor.shutdownNow()
+    }
 
     @Test
     fun anActivityAndItsFragmentAreInjectedFromTheOneSingletonComponent() {
@@ -59,20 +70,47 @@
 
     @Test
     fun workManagersFactoryBuildsTheLibrarySyncWorker() {
-        val executor = Executors.newSingleThreadExecutor()
-        // WorkerParameters is built by hand. It has an empty input, no tags and a single-thread
-        // executor, and its progress and foreground updaters complete at once.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
+        // Getting a SyncLibraryWorker back shows that the app's factory can build it with its
+        // dependencies.
+        assertTrue(createSyncWorker(workerParameters()) is SyncLibraryWorker)
+    }
+
+    @Test
+    fun theLibrarySyncWorkerCarriesTheRequestItWasBuiltFor() {
+        val input = Data.Builder().putString("key", "value").build()
+        val params = workerParameters(input, listOf("first", "second"), attempt = 3)
+        val worker = createSyncWorker(params)
+
+        assertEquals(params.id, worker?.id)
+        assertEquals(input, worker?.inputData)
+        assertEquals(setOf("first", "second"), worker?.tags)
+        assertEquals(3, worker?.runAttemptCount)
+    }
+
+    @Test
+    fun eachRequestGetsALibrarySyncWorkerOfItsOwn() {
+        val params = List(2) { workerParameters() }
+        val workers = params.map { createSyncWorker(it) }
+
+        assertNotSame(workers[0], workers[1])
+        assertEquals(params.map { it.id }, workers.map { it?.id })
+    }
+
+    /** A request with an id of its own, whose progress and foreground updaters complete at once. */
+    private fun workerParameters(
+        input: Data = Data.EMPTY, tags: List<String> = emptyList(), attempt: Int = 1,
+    ): WorkerParameters {
+        return WorkerParameters(
+            UUID.randomUUID(), input, tags, WorkerParameters.RuntimeExtras(), attempt, 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
         )
-        // The worker is looked up by class name, as WorkManager does. Getting a SyncLibraryWorker
-        // back shows that the app's factory can build it with its dependencies.
-        val worker = app.workManagerConfiguration.workerFactory
+    }
+
+    /** Looks the worker up by class name in the app's factory, as WorkManager does. */
+    private fun createSyncWorker(params: WorkerParameters): ListenableWorker? {
+        return app.workManagerConfiguration.workerFactory
             .createWorker(app, SyncLibraryWorker::class.java.name, params)
-
-        assertTrue(worker is SyncLibraryWorker)
     }
 }
